Actions that wait for a gesture or scroll to end are handled carelessly in the continuous scroll layout. Once they start running, nothing stops them: a reset in the middle does not drop the rest, a newly scheduled scroll does not hold them back, and one failure loses those behind it.

Waiting actions should always run in queue order. The rest should be dropped on reset, and kept for the next finish after a new scheduled scroll or a failure. Callers should be able to withdraw an action, even mid-run, and an action should be able to learn it was dropped. Existing plain actions must keep working.

The weak spot is the way onGestureFinished treats its queue. It copies pendingActions into a local list, clears the field, and runs every entry of the copy. From the moment the copy exists, nobody else can reach those entries. They are no longer in pendingActions, and the local variable is invisible to reset, to the actions themselves and to whoever queued them.

That contradicts what reset says about itself. Its comment promises to drop a scheduled scroll and the actions that wait for it, and it does clear pendingActions. Take a queue of A, B and C where A calls reset. By then pendingActions is already empty, so the clear has nothing to remove, and B and C run against a layout that has just been started over. This is easy to reach, because init is nothing but a call to reset here, and FacingPagesLayout also calls reset in its own init.

The second problem concerns scrolling. The queue exists so that work waits until movement is over. If A schedules another scroll and pendingScroll now holds a new object, the loop goes straight on to B and C. They run while a scroll is scheduled, which is the situation they were queued to avoid. The third is failure: if A throws, the exception leaves the loop and B and C vanish with the local list, neither run nor queued.

All three have one cause, so I want one remedy: the entries being worked through must live in a field. I add a private ArrayDeque, dueActions. onGestureFinished moves pendingActions into it and polls from the front. reset can then clear both places, and the loop notices by itself, because it checks for emptiness before each action. With A, B and C and a reset inside A, the deque is empty when A returns, and B and C never run.

I consider working directly on pendingActions with a counter instead of a second collection. The list is public, though, so others may add to it or remove from it while an action runs, and a counter would drift as soon as that happens. A separate deque also keeps an existing property without extra effort: an action added to pendingActions during the run is not part of the current round and waits for the next finish, as it does today.

For the new scroll I remember pendingScroll at the start of onGestureFinished and continue only while the field is null or still that same object. Testing for null alone would be wrong, since the scroll that is just finishing may still be stored when the method is called, and then not even the first action would run. The settling flag is no help either: by its comment it stays set until a tap or a zoom ends it, so it can be true long after the gesture is over.

Whatever remains when the loop stops goes back to the front of pendingActions in a finally block. Suppose A adds D to the queue and schedules a new scroll. Today B and C run at once and D is left waiting. Afterwards pendingActions reads B, C, D, and the next finish runs them in that order. The same block covers the failure case: if A throws, the exception still reaches the caller as it does now, but B and C are waiting again instead of being lost.

Re-entrance deserves a check, because an action may itself cause onGestureFinished to be called. The inner call appends newly queued entries behind those still due and drains the deque with its own remembered scroll. When it returns, the outer loop finds nothing left and ends. The order changes slightly here: today the inner call runs only the new entries, and the older ones follow afterwards. Strict queue order is the more sensible rule, and it needs no running flag.

Dropping work silently is the other half of the gap. A caller that has queued something and is holding state for it has no way to find out that a reset threw it away. I add a small nested interface, DroppableAction, which extends Runnable with onDropped. The element type of pendingActions stays Runnable, so plain runnables and lambdas are accepted as before and are simply dropped without a call. Changing the element type would be cleaner on paper but would break every place that adds to the list.

In reset the order of steps matters. I collect the dropped actions first, those already due ahead of those still pending, then clear both collections and the two state fields, and only then notify. An onDropped that queues a replacement therefore adds to a clean queue and does not see its new entry wiped. If onDropped throws, the layout state is already reset, although later actions are not told; I accept that, since swallowing exceptions would be a new habit for this class.

Withdrawing a single action also needs a method of its own. Calling remove on pendingActions works before the run begins, but it cannot reach an entry that has already been moved out. withdrawAction looks in dueActions first and then in pendingActions, takes out one occurrence and returns whether it found one. It does not call onDropped, because the party that withdraws already knows.

The hold-back rule leans on implementations of scheduleScroll storing the new scroll in pendingScroll before they return. That is probably what they do, but it still has to be checked, so I state it as a comment on the abstract method. An implementation that moves at once without touching the field would see the actions continue as they do today. It is also worth checking whether any subclass overrides reset or onGestureFinished without calling super, since it would bypass the new handling. The comments on the class and on the fields should describe the queue rules too.

Tests need a small concrete subclass with stubbed abstract methods. They should pin down that A, B and C run in order when nothing interferes, that a reset in A leaves B and C unrun and calls onDropped once on each one that offers it, and that a new pendingScroll set in A leaves B and C ahead of anything A queued. Further cases are a throwing A, a nested finish, a pendingScroll that is non-null but unchanged, which must not block anything, and A withdrawing C so that only B follows.

@@ -9,12 +9,16 @@
 import app.scroll.util.PendingScroll;
 import document.PdfDocument2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the spread layouts. The scroll position moves between spreads; the zoom of the visible
  * spread starts at baseZoom. A scheduled scroll finishes with the gesture that follows it.
+ *
+ * Actions that wait for that moment run in the order they were added. If one of them schedules
+ * another scroll, the ones behind it wait for that scroll as well.
  */
 public abstract class ContinuousScrollLayout extends ScrollMath {
     // The spread layouts read the view, the document and the page mapping under these names.
@@ -26,8 +30,15 @@
     public final float baseZoom = 1.0f;
     /** Set from the start of a scroll gesture until a tap or a zoom ends it. */
     public boolean settling;
+    /** The scheduled scroll, or null. A new one set by a running action holds back those behind it. */
     public PendingScroll pendingScroll;
+    /**
+     * Actions that wait for the current gesture or scroll to end, in the order they will run. Add a
+     * DroppableAction to be told about a reset; take an action back with withdrawAction.
+     */
     public final List<Runnable> pendingActions = new ArrayList<>();
+    /** Actions taken from pendingActions that onGestureFinished has yet to run. */
+    private final ArrayDeque<Runnable> dueActions = new ArrayDeque<>();
 
     public ContinuousScrollLayout(DocumentView view, int viewWidth, int viewHeight, float minZoom, float maxZoom, int pageSpacing, LayoutParams layout) {
         super(view, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, layout);
@@ -42,20 +53,52 @@
         reset();
     }
 
-    /** Drops a scheduled scroll and the actions that wait for it. */
+    /**
+     * Drops a scheduled scroll and the actions that wait for it, including those that are due but
+     * have not run yet. Each DroppableAction among them is told once the state is clean.
+     */
     public void reset() {
+        List<Runnable> dropped = new ArrayList<>(dueActions);
+        dropped.addAll(pendingActions);
+        dueActions.clear();
         pendingActions.clear();
         pendingScroll = null;
         settling = false;
+        for (Runnable action : dropped) {
+            if (action instanceof DroppableAction) {
+                ((DroppableAction) action).onDropped();
+            }
+        }
     }
 
-    /** Runs the actions that waited for the current gesture or scroll to end. */
+    /**
+     * Runs the actions that waited for the current gesture or scroll to end. Stops early if an
+     * action schedules another scroll or throws; the remaining actions then wait for the next call.
+     * Actions added during the run wait for the next call too.
+     */
     public void onGestureFinished() {
-        List<Runnable> actions = new ArrayList<>(pendingActions);
+        // The finished scroll may still be set here, only a different one holds actions back.
+        PendingScroll finishedScroll = pendingScroll;
+        dueActions.addAll(pendingActions);
         pendingActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        try {
+            while (!dueActions.isEmpty()
+                    && (pendingScroll == null || pendingScroll == finishedScroll)) {
+                dueActions.poll().run();
+            }
+        } finally {
+            // What is left goes back in front of the actions added in the meantime.
+            pendingActions.addAll(0, dueActions);
+            dueActions.clear();
         }
+    }
+
+    /**
+     * Takes back a waiting action, even while the ones before it run. The action is not told.
+     * Returns false if the action was not waiting.
+     */
+    public boolean withdrawAction(Runnable action) {
+        return dueActions.remove(action) || pendingActions.remove(action);
     }
 
     /** Page position within its spread: 1 starts a pair, 2 ends a pair, 3 stands alone. */
@@ -79,6 +122,10 @@
 
     public abstract void scrollToPageIndex(int pageIndex);
 
+    /**
+     * Schedules a scroll. The pendingScroll field has to hold it on return, otherwise the actions
+     * behind a waiting action that calls this are not held back.
+     */
     public abstract void scheduleScroll(PendingScroll pendingScroll);
 
     public abstract void onScrollStart();
@@ -124,4 +171,10 @@
     public abstract int getCurrentOffset();
 
     public abstract void smoothScrollBy(int dx, int dy);
+
+    /** A waiting action that wants to know when a reset drops it. */
+    public interface DroppableAction extends Runnable {
+        /** Called instead of run. New actions may be added to pendingActions from here. */
+        void onDropped();
+    }
 }
